Background preloading of masks gives no sign of when it is done or whether any mask could not be loaded. Let a caller optionally be told once preloading has finished, and which masks failed, so the UI can react. Plain preloading should keep working as it does.

Today preloadMasksAsync hands a Runnable to the pool, which runs preloadMasks, and that is the end of it. The loop calls loadMask for each name from index 1 on and drops the boolean it gets back, and preloadMasks itself is void. So two facts that are known on the pool thread, that the run is over and which names did not load, never leave it. The mask fragment asks getMaskId for the chosen name and can also call loadMask itself, but nothing tells it that preloading is still under way or has failed for a given name.

I want to collect the failed names in the loop and hand them to an optional listener after the last name has been tried. A bare Runnable would report the end but not the failures, and a single success flag would not say which mask to retry or grey out. Names fit better than ids, since a failed mask probably has no usable id, and names are what loadMask takes. The existing one-argument method delegates with a null listener, so current callers compile unchanged and the same names are loaded in the same order.

Suppose every mask loads except "Star". Under the present lines the false for "Star" is discarded, the loop goes on, and the caller learns nothing. Under the new lines the loop goes on just the same, and the listener receives a list holding only "Star". If all of them load, it receives an empty list, never null, so isEmpty is the success test.

The listener runs on the pool thread, because this code holds nothing that would move it to the main thread; the comment has to say so, as a fragment must post before touching views. An unchecked exception out of loadMask would still end the run early, and then no callback comes; I leave that alone. A test should pin down one callback per run, arriving after the last name, the failed names in order, an empty list on full success, and that "none" at index 0 is never reported.

@@ -118,20 +118,39 @@
      * 在后台线程预加载全部遮罩
      */
     public void preloadMasksAsync(final Context context) {
+        preloadMasksAsync(context, null);
+    }
+
+    /**
+     * Calls the listener, if any, on the pool thread once every mask has been tried. It gets the
+     * names that could not be loaded, an empty list when all succeeded.
+     */
+    public void preloadMasksAsync(final Context context, final PreloadListener listener) {
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
-                preloadMasks(context);
+                ArrayList<String> failedNames = preloadMasks(context);
+                if (listener != null) {
+                    listener.onPreloaded(failedNames);
+                }
             }
         });
     }
 
 
-    private void preloadMasks(Context context) {
+    public interface PreloadListener {
+        void onPreloaded(ArrayList<String> failedNames);
+    }
+
+    private ArrayList<String> preloadMasks(Context context) {
+        ArrayList<String> failedNames = new ArrayList<>();
         // Starts at 1 so "none" is never unzipped or registered.
         for (int i = 1; i < maskNames.length; i++) {
-            loadMask(context, maskNames[i], null);
+            if (!loadMask(context, maskNames[i], null)) {
+                failedNames.add(maskNames[i]);
+            }
         }
+        return failedNames;
     }
 
     /**
